When deciding whether an argument fits a numeric parameter, the type resolver only understands primitive classes. If the argument's type is a wrapper such as Integer or Character, canContain finds no match and throws a NullPointerException. Java would accept such a value by unboxing it and then widening it, so an Integer can go to a long parameter. The check should follow that rule for wrapper argument types. Callers also need a way to turn a wrapper class back into its primitive, the inverse of getClass; it should be available as PrimitiveDataType.getPrimitive.

Today canContain resolves both of its arguments with one loop over values(). It compares each entry's primitive type against parameterType and actualType and remembers the matches in two locals that start as null. Only the primitive class of each entry takes part in that comparison. The wrapper class is stored in the same entry but never consulted. A comment inside the loop says it plainly: if either class is not one of the eight primitives, the match stays null and the following `parameter.convertible && actual.convertible` throws NullPointerException.

That is a gap in what the enum claims to model. The table already pairs every primitive with its wrapper. Java's method invocation conversion allows an unboxing conversion followed by a widening primitive conversion. An Integer argument is accepted by an int, long, float or double parameter, and a Character argument by char, int and wider. The resolver cannot express any of this, even though the data it needs sits in the same rows. A caller holding a boxed argument type would have to unbox it first. There is no helper here for doing that. Elsewhere in the program the resolver unboxes with its own loop over values() that compares getClassType().

Two examples show the difference. canContain(long.class, Integer.class) finds parameter = Long, but actual stays null because Integer.class is not int.class, so the call ends in a NullPointerException. With the change, actual falls back to the entry whose wrapper is Integer.class, which is Integer with ordering 3. Long's ordering is 4, 4 >= 3 holds and the parameter is not Char, so the answer is true. canContain(short.class, Character.class) likewise throws today. Afterwards it resolves to Char with ordering 2 against Short's 1, so it returns false, as Java would. Purely primitive calls such as canContain(int.class, int.class) keep returning true by the same comparison as before.

I replace the loop with two small private lookups. fromPrimitiveType returns the entry whose primitive type equals the given class, or null. fromClassType does the same against the wrapper class. canContain uses fromPrimitiveType for both arguments. Only when the actual type does not resolve as a primitive does it try fromClassType. The ordering comparison and the Char rule stay exactly as they are, so every decision about widening is still made in one line. The only new step is the unboxing that comes before it.

I consider a single lookup that matches either column at once. That would blur which side of the conversion is being resolved. The asymmetry matters because Java treats a wrapper parameter very differently from a wrapper argument. An int argument may be boxed to Integer, but never to Long, and reference widening from Integer to Number is not a primitive question at all. Letting a wrapper parameter resolve to its primitive row would make canContain(Long.class, int.class) answer true, which is wrong. So the parameter side stays primitive-only. A wrapper parameter still leaves parameter null and still throws, as it does now. I say in the Javadoc that the parameter type must be primitive.

Boolean deserves a check. canContain(boolean.class, Boolean.class) now resolves actual to the Boolean entry instead of throwing. That entry is not convertible, so the method returns false. This agrees with the documented rule that boolean never takes part in a numeric conversion, and with canContain(boolean.class, boolean.class), which already returns false.

The ordering of the lookups matters only in principle. Primitive classes and wrapper classes are distinct Class objects, so a given class matches at most one column. Trying the primitive column first keeps the existing path identical for every input that works today. The old loop did not stop at its first match, but each primitive appears once in the table, so returning early from fromPrimitiveType gives the same entry.

The NullPointerException comment has to move and change. It sits inside the loop that is going away, and its wording covers only the eight primitives. I restate it just before the convertible check. It now says the exception comes when the parameter is not a primitive, or when the actual type is neither a primitive nor a wrapper. I also extend the example comment so that long can contain int or Integer. The class-level Javadoc now mentions the wrapper classes, since the enum now handles boxing and unboxing and not just primitive-to-primitive conversion.

For the inverse lookup I add a public static getPrimitive(Class<?>) next to getClass. It mirrors getClass's contract. getClass returns the boxed class for a primitive, or null when the input is not primitive. getPrimitive returns the primitive class for a wrapper, or null when the input is not a wrapper. It is built on fromClassType, so canContain and getPrimitive share a single definition of what counts as a wrapper. I add a see-reference from getClass's Javadoc so the pair is easy to find. Callers that unbox with their own loop can stay as they are. This method just gives them an option.

I leave getClass itself alone. It could be rewritten on top of fromPrimitiveType, but its results would not change and the rewrite is not part of this feature. InstancePoolAnnotationGenerator relies on it to box a class and NaiveTypeResolver passes its result through, so I keep it byte-for-byte stable. The identifier and the accessors are untouched, and the Char comment on the constant still describes canContain correctly.

The Char rule needs a look under the new path. A Character argument unboxes to Char and then goes through the same `parameter != Char || actual == Char` guard. So canContain(char.class, Character.class) is true and canContain(int.class, Character.class) is true. Boxed Byte or Short arguments to a char parameter are still refused, because they resolve to Byte and Short and the guard rejects them. Java behaves the same way.

Tests should pin down both the new cases and the old behaviour. For the new cases: canContain(long.class, Integer.class), canContain(double.class, Float.class) and canContain(int.class, Character.class) are true. canContain(int.class, Long.class) and canContain(char.class, Short.class) are false. canContain(boolean.class, Boolean.class) is false. For the old behaviour: every pair of primitives gives the same answer as before, and canContain(Long.class, int.class) and canContain(int.class, String.class) still throw NullPointerException. For getPrimitive, each of the eight wrappers should map to its primitive, getPrimitive(int.class) and getPrimitive(String.class) should return null, and getPrimitive(getClass(t)) should equal t for every primitive t.

Callers will notice only what is new. canContain stops throwing for wrapper argument types and answers them as Java would, and getPrimitive becomes available. Every call that succeeds today, and every call that passes a non-primitive parameter, behaves exactly as before.

@@ -1,7 +1,8 @@
 package it.welletor.dei.spy.testing.instancePoolGenerator.typeResolver;
 
 /**
- * Encodes conversions among the primitive data types.
+ * Encodes conversions among the primitive data types and their wrapper
+ * classes (boxing and unboxing).
  */
 public enum PrimitiveDataType {
   /**
@@ -89,28 +90,60 @@
   }
   
   /**
+   * Returns the entry whose primitive type is the given class.
+   * 
+   * @param type
+   *          The class to look up, such as int.class
+   * @return The matching entry, or null if type is not one of the eight
+   *         primitive types
+   */
+  private static PrimitiveDataType fromPrimitiveType(Class<?> type) {
+    for(PrimitiveDataType primitiveDataType : PrimitiveDataType.values()) {
+      if(primitiveDataType.getPrimitiveType().equals(type)) {
+        return primitiveDataType;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the entry whose wrapper class is the given class.
+   * 
+   * @param type
+   *          The class to look up, such as Integer.class
+   * @return The matching entry, or null if type is not one of the eight
+   *         wrapper classes
+   */
+  private static PrimitiveDataType fromClassType(Class<?> type) {
+    for(PrimitiveDataType primitiveDataType : PrimitiveDataType.values()) {
+      if(primitiveDataType.getClassType().equals(type)) {
+        return primitiveDataType;
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns true if the actual type can be widened to the parameter type.
+   * The actual type may also be a wrapper class (e.g., Integer): it is then
+   * unboxed before widening, so an Integer can be passed to a long parameter.
+   * The parameter type must be primitive.
    * This method returns false if one of the types specified in the parameters is not a numerical type (i.e., boolean).
    */
   public static boolean canContain(Class<?> parameterType, Class<?> actualType) {
-    PrimitiveDataType parameter = null;
-    PrimitiveDataType actual = null;
+    // Find enum values that correspond to the primitive type of the parameters
+    PrimitiveDataType parameter = fromPrimitiveType(parameterType);
+    PrimitiveDataType actual = fromPrimitiveType(actualType);
     
-    // Find enum values that correspond to the primitive type of the parameters
-    for(PrimitiveDataType type : PrimitiveDataType.values()) {
-      // If either class is not one of the eight primitives, the match stays null and the check
-      // below throws NullPointerException.
-      if(type.getPrimitiveType().equals(parameterType)) {
-        parameter = type;
-      }
-      
-      if(type.getPrimitiveType().equals(actualType)) {
-        actual = type;
-      }
+    if(actual == null) {
+      // A wrapper class is unboxed to its primitive type before widening.
+      actual = fromClassType(actualType);
     }
     
+    // If the parameter is not one of the eight primitives, or the actual type is neither a
+    // primitive nor a wrapper, the match stays null and the check below throws NullPointerException.
     if(parameter.convertible && actual.convertible) {
-      // For example, long(4) can contain int(3), but int cannot contain float(5).
+      // For example, long(4) can contain int(3) or Integer, but int cannot contain float(5).
       return parameter.conversionOrdering >= actual.conversionOrdering && (parameter != Char || actual == Char);
     } else {
       return false;
@@ -123,6 +156,7 @@
    * @param type
    *          The primitive type that must be boxed
    * @return The boxed version of the primitive Java class "type"
+   * @see #getPrimitive(Class)
    */
   public static Class<?> getClass(Class<?> type) {
     Class<?> result = null;
@@ -135,4 +169,21 @@
     return result;
   }
   
+  /**
+   * Returns the primitive Java class corresponding to the given wrapper class.
+   * This is the inverse of {@link #getClass(Class)}.
+   * 
+   * @param type
+   *          The wrapper class that must be unboxed
+   * @return The unboxed version of the Java class "type", or null if type is
+   *         not one of the wrapper classes
+   */
+  public static Class<?> getPrimitive(Class<?> type) {
+    PrimitiveDataType primitiveDataType = fromClassType(type);
+    if(primitiveDataType == null) {
+      return null;
+    }
+    return primitiveDataType.getPrimitiveType();
+  }
+  
 }
